The Aztec reader always retries with a second detection pass when the first pass fails. A caller scanning many images that mostly contain no Aztec symbol pays for both passes on every miss, and has no way to turn that retry off. The reader should offer an opt-out, with today's behaviour as the default.

At present `decode` builds one `Detector` and runs `detect(false)`. When that pass leaves `decoderResult` null, the block that starts with `if (decoderResult == null)` always runs `detect(true)` and a fresh `Decoder`. Nothing from the caller can stop it. The class has no constructor of its own and no state, so the retry is fixed. On an image with no symbol, every call runs detection twice before the first pass's exception is finally thrown. For a caller that only wants the plain orientation, or that loops over many frames, the second pass is pure cost.

I want a per-instance option rather than a new hint. The hints map holds keys from the barcode package, and I cannot be sure a suitable key exists there. A constructor flag on the reader itself needs nothing from outside this class. The no-argument constructor delegates with `true`, so `new AztecReader()` behaves exactly as it does now. `AztecReader(false)` stops after the `detect(false)` pass.

When the flag is off and the first pass failed, the saved first-pass exception has to be thrown right away. I do this before the second `try`, in the same order the existing catch uses: `notFound` first, then `format`. The second block's condition also gains the flag, and its comment is updated to say a disabled second pass skips it too. If neither exception was recorded, I throw nothing new, so the path falls through to the `Result` code with `decoderResult` still null, the same as the current code when the second pass's decode returns null without throwing. Points and metadata handling stay untouched, because a success can now only come from the first pass when the flag is off.

Take an image where `detect(false)` throws NotFoundException and `detect(true)` would succeed. With the default reader, the result comes from the second pass as before. With `new AztecReader(false)`, `decode` throws that NotFoundException without calling `detect(true)`. For an image the first pass decodes, both constructors return the same result. A test should pin down all three cases, including that the default still finds symbols only the second pass can read.

@@ -34,6 +34,20 @@
  */
 public final class AztecReader implements Reader {
 
+    /** Whether a failed detect(false) pass is followed by a detect(true) pass. */
+    private final boolean secondPass;
+
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * @param secondPass false to stop after the detect(false) pass, trading recall for speed
+     */
+    public AztecReader(boolean secondPass) {
+        this.secondPass = secondPass;
+    }
+
     /**
      * Locates and decodes an Aztec code in an image.
      *
@@ -63,11 +77,21 @@
             format = e;
         }
 
+        // With the second pass turned off, the first pass's failure is final.
+        if (decoderResult == null && !secondPass) {
+            if (notFound != null) {
+                throw notFound;
+            }
+            if (format != null) {
+                throw format;
+            }
+        }
+
         //第一次失败时，以另一种模式再检测并解码一次
         try {
             // A null decoderResult means the first pass did not produce one; a first-pass success
-            // skips this whole block.
-            if (decoderResult == null) {
+            // or a disabled second pass skips this whole block.
+            if (decoderResult == null && secondPass) {
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = (ResultPoint[]) detectorResult.c;
                 Decoder decoder = new Decoder();
